Some SSO front ends pass the login account in Windows style, with a domain in front such as "CORP\staff1". The provider only knows how to add or remove an email suffix, so today such values are used as the account, or looked up, with the domain still attached, and they do not match the account names we store. We want an opt-in setting on the provider that drops everything up to the domain separator before the existing suffix and account rules run. The separator should default to a backslash and be configurable. When the setting is off, behaviour must stay exactly as it is now.

Right now `getLoginUser` is where every incoming value ends up, whether it came from the decrypt provider in encrypted mode or from `getPassValue` in plain mode. It checks that the value is neither null nor empty and applies the email rules, with replace taking priority over append. Then it either uses the value as the account, lowercased when `convertLower` is set, or hands it to `UserAccountService.loadUserByAccount` with the configured SQL. Apart from that lowercasing, the only normalisation it offers is around an email suffix.

That leaves a gap for integrations that send the account with a domain in front. A header carrying "CORP\staff1" passes the emptiness check. With no suffix rules it is returned as the account "CORP\staff1" when `isAccount()` is true. Otherwise it is passed to the lookup as "CORP\staff1", which will not match a stored "staff1". The email replace rule cannot help. It only removes the fixed `getEmailValue()` string, and the domain part differs from one value to the next.

The fix belongs in this provider, next to `convertLower`, because it is a per-provider normalisation option of the same sort. So I am adding a boolean `stripDomainPrefix`, off by default, and a `domainSeparator` string that defaults to a single backslash. Each gets a getter and setter in the bean style the class already uses, so it can be wired the same way `convertLower` is. I am not adding it to `CommonSSOConfiguration`. That class lives elsewhere and is probably shared, and the task is about this provider's handling of the value.

The stripping happens at the very top of `getLoginUser`, before the emptiness check and before the email rules. Putting it first means the suffix rules see the bare account. For example, "CORP\staff1@corp" with replace enabled and suffix "@corp" becomes "staff1" rather than "CORP\staff1". With append enabled, "CORP\staff1" becomes "staff1@corp" instead of "CORP\staff1@corp". It also means both the encrypted and the plain path get the behaviour without touching `getUserName`, since both funnel through `getLoginUser`.

I considered doing the stripping in `getPassValue` instead. That would only cover the header and parameter modes and would miss the account returned by the decrypt provider. A decrypt provider fronted by the same Windows-style login may well deliver the same shape. So `getLoginUser` is the better place.

The helper, `stripDomain`, removes everything up to and including the last occurrence of the separator. I am using `lastIndexOf` rather than `indexOf` so that a value like "A\B\staff1" ends up as "staff1". A domain-qualified name has only the final component as the account, and a single-level value gives the same result either way. Values without the separator come back unchanged. So do null and empty values, and every value when the separator has been set to null or empty. That last case treats an unusable separator as "nothing to strip" instead of failing with an exception on `lastIndexOf` when it is null, or stripping the whole value when it is empty.

A value that is only a domain, such as "CORP\", strips to an empty string. Because the stripping runs before the existing `!"".equals(realValue) && null != realValue` check, that empty result falls through to `newLoginUser(null, redirectToUCAS)`, which is the same outcome as receiving no value at all. In plain mode the flag passed in is true, so this matches the `newLoginUser(null, true)` fallback in `getUserName`. In encrypted mode the decrypted redirect flag is kept, as it already is for an empty decrypted account.

Here are two concrete inputs, both in plain header mode, with `isAccount()` true, no email rules and `convertLower` on. For "CORP\Staff1", the present lines return a LoginUser with account "corp\staff1". With stripping enabled, the new lines return "staff1". For "CORP\", the present lines return the account "corp\". The new lines return a LoginUser with a null account and redirect true. With stripping left off, both inputs give exactly what they give today, because the helper is never called.

Lowercasing is unaffected in where it applies. It still happens only on the `isAccount()` path, after the email rules, so it now acts on the stripped value. The lookup path still receives the value without lowercasing, now stripped when the option is on. The existing comment about lowercasing stays accurate. I am adding a line to the comment above the suffix rules saying that the domain prefix is already gone at that point, so the order is clear to the next reader.

The class header comment describes the processing order: suffix rules, then account or lookup. I am updating it so the domain stripping is named as the first step and its dependency on the option is stated. Otherwise the comment would describe an incomplete pipeline.

One pitfall in writing the comments is that a backslash followed by the letter u inside a Java comment is read as a unicode escape and breaks compilation. So the examples in the new comments use "CORP\staff1" rather than anything starting with "\u". The default separator constant is written as the Java string "\\", which is one backslash character. I am making that constant private, since nothing outside needs it. The setter is the public way to change the separator.

Nothing else a caller sees changes. `getUserName`'s signature, exceptions and results are the same for every request while `stripDomainPrefix` is false, and that is its default. `newLoginUser` still carries the consistency and UCAS activation flags from the configuration as before. No stored format or server protocol is involved, only how this provider reads the value it is given.

A test should pin down several cases. First, with the option off, "CORP\staff1" is passed through untouched on both the account and lookup paths. Second, with it on, "CORP\staff1" becomes "staff1", "A\B\staff1" becomes "staff1", and "staff1" stays "staff1". Third, "CORP\" yields a null account with redirect true in plain mode. The next case is the interaction with the suffix rules: "CORP\staff1@corp" with replace gives "staff1", and "CORP\staff1" with append gives "staff1@corp". It should also check a custom separator such as "/" and a null separator that leaves values alone. Finally, in encrypted mode, a decrypted "CORP\staff1" should come out as "staff1" while keeping the decrypted redirect flag.

@@ -2,8 +2,10 @@
  * Resolves the SSO login account for a request using settings held in CommonSSOConfiguration,
  * which must be injected before getUserName is called. In encrypted mode the configured
  * DecryptProvider supplies the account. Otherwise the value is read from the header or parameter
- * named by the configuration. A non-empty value is adjusted by the email suffix rules, then either
- * used as the account or mapped through UserAccountService. Each returned result, including the
+ * named by the configuration. When domain prefix stripping is enabled on this provider, everything
+ * up to and including the last domain separator is removed first. A non-empty value is then
+ * adjusted by the email suffix rules, then either used as the account or mapped through
+ * UserAccountService. Each returned result, including the
  * case where no value is found, is a LoginUser carrying the configuration's consistency and UCAS
  * activation flags.
  */
@@ -27,12 +29,40 @@
 	 * 转小写
 	 */
 	private boolean convertLower;
+	/*
+	 * Default separator between domain and account, a single backslash
+	 */
+	private static final String DEFAULT_DOMAIN_SEPARATOR = "\\";
+	/*
+	 * Remove the domain prefix, so "CORP\staff1" is handled as "staff1"
+	 */
+	private boolean stripDomainPrefix;
+	/*
+	 * Separator between domain and account used when stripping the domain prefix
+	 */
+	private String domainSeparator = DEFAULT_DOMAIN_SEPARATOR;
 	public boolean isConvertLower() {
 		return convertLower;
 	}
 
 	public void setConvertLower(boolean convertLower) {
 		this.convertLower = convertLower;
+	}
+
+	public boolean isStripDomainPrefix() {
+		return stripDomainPrefix;
+	}
+
+	public void setStripDomainPrefix(boolean stripDomainPrefix) {
+		this.stripDomainPrefix = stripDomainPrefix;
+	}
+
+	public String getDomainSeparator() {
+		return domainSeparator;
+	}
+
+	public void setDomainSeparator(String domainSeparator) {
+		this.domainSeparator = domainSeparator;
 	}
 
 	public CommonSSOConfiguration getCommonSSOConfiguration() {
@@ -65,7 +95,14 @@
 	}
 
 	private LoginUser getLoginUser(String realValue,boolean redirectToUCAS) throws Exception{
+		// A value that is only a domain, such as "CORP\", strips to an empty string and is then
+		// treated like a missing value.
+		if (isStripDomainPrefix()) {
+			realValue = stripDomain(realValue);
+		}
 		if (!"".equals(realValue) && null != realValue) {
+			// Any domain prefix is already gone here when stripping is enabled, so
+			// "CORP\staff1@corp" reaches these rules as "staff1@corp".
 			// Replace takes priority over append. With suffix "@corp", replace turns "user1@corp"
 			// into "user1" and removes every occurrence, while append turns "user1" into
 			// "user1@corp".
@@ -88,6 +125,23 @@
 			return newLoginUser(account,redirectToUCAS);
 		}
 		return newLoginUser(null,redirectToUCAS);
+	}
+
+	/**
+	 * Removes everything up to and including the last domain separator, so "CORP\staff1" becomes
+	 * "staff1", "A\B\staff1" becomes "staff1" and "CORP\" becomes an empty string. Null and empty
+	 * values and values without the separator are returned unchanged, as is every value when the
+	 * separator is null or empty.
+	 */
+	private String stripDomain(String value) {
+		if (value == null || "".equals(value) || domainSeparator == null || "".equals(domainSeparator)) {
+			return value;
+		}
+		int index = value.lastIndexOf(domainSeparator);
+		if (index < 0) {
+			return value;
+		}
+		return value.substring(index + domainSeparator.length());
 	}
 
 	private LoginUser newLoginUser(String account,boolean redirectToUCAS) {
